The layout of this level is spelled out one call per piece, so it is hard to read and risky to adjust. Each obstacle row depends on the row counter left by the one before it, so changing one row can shift everything after it. Bricks and straight border edges repeat the same call with only a coordinate changing, and one edge lists its cells out of sequence. Make each row and edge readable as a single range, with obstacle rows independent of one another. The board must keep exactly the same pieces and border types in the same cells, with that edge drawn in sequence.

The placement code works, but it hides the shape it draws. A row of obstacles is a step of the row counter, a reset of the column and two or three identical calls, so the reader has to count calls to learn where the row ends. The start column is written down; the end column never is. For a level layout, where the usual work is nudging a row by a column or two, that is the wrong thing to leave implicit.

The sharper problem is the coupling through row. It is set to 0 once, before the first stones, and every later group reaches its row with row++. If someone drops one group together with its row++, every group after it lands one row lower in number. If someone reorders two groups, the columns move and the rows do not. Nothing in the code warns about either.

So I want each obstacle row to state its own row number, its first column and its last column. Stone1 covers row 0 columns 1 to 2, row 1 columns 1 to 3, row 2 columns 2 to 4 and row 3 columns 3 to 5. Ice1 covers row 4 columns 5 to 3, row 5 columns 4 to 2, row 6 columns 3 to 1 and row 7 columns 2 to 1. Written as eight short calls, the diagonal and its turn back are visible at a glance.

Two small private helpers do this, stoneRun and iceRun. I considered one helper with a flag or a piece kind, but Stone1.make and Ice1.make are separate static calls on separate classes, so a shared helper would need a branch inside it for no gain. Two five-line methods are easier to read than one with a switch.

I also considered computing the columns from the row, since the band is nearly regular. It is not regular at the ends, though: rows 0 and 7 hold two pieces while the others hold three, so a formula would need clamping at column 1. Explicit ranges are easier to change by hand, and changing them by hand is the whole point of a level file.

The ice groups count down today: each starts at its highest column and uses col--. I keep that direction, because placement order probably decides the order of pieces within gp_candy, and I have no reason to disturb it. That is why iceRun takes the higher column first and loops while col is at least the last one. Its comment has to say so, since a call with the arguments in ascending order would place nothing at all.

Take row 2 as an example. At present row arrives as 1, row++ makes it 2, col is set to 2, and three calls place stones at (2,2), (2,3) and (2,4), leaving col at 5. With stoneRun(2, 2, 4), row is assigned 2 directly, the loop visits columns 2, 3 and 4, and col again ends at 5. The cells and their order match; only the dependence on the previous row is gone.

For ice, row 4 starts at col 5 and places (4,5), (4,4) and (4,3), leaving col at 2. iceRun(4, 5, 3) gives those three cells in that order and the same leftover. The last group is row 7 with columns 2 and 1, which leaves row at 7 and col at 0 both before and after the change.

That leftover matters a little because row and col are inherited, so other code may read them once placement is done. Local loop variables would be cleaner in isolation, but they would leave the inherited fields holding different values. I therefore loop on the fields themselves inside the helpers and keep the final state identical. The header comment can then promise something stronger: each run sets both fields and assumes nothing about the last one.

The brick loop gets the same treatment. Each pass sets col to 1 and makes eight calls with col++, which a loop over col from 1 to 8 expresses directly. It still leaves col at 9 after each pass, so the existing comment about resetting the field remains correct and can stay as it is. The outer loop over i is untouched.

The straight border edges are four groups of six calls. Type 7 covers first coordinates 1 to 6 at second coordinate 8, and type 8 covers the same span at 1. Type 0 covers second coordinates 2 to 7 at first coordinate 0, and type 1 does so at 7. Plain loops in place are enough here; two of the edges vary the first coordinate and two the second, so a helper would need either two forms or an awkward direction argument. The type assignments between the groups stay, as do the single calls with types 20 and 21 that follow the two sides.

One detail does change. The type 7 edge currently goes 1, 2, 4, 3, 5, 6, while the other three ascend. A loop gives 1, 2, 3, 4, 5, 6, so the entries for (3,8) and (4,8) swap places in the order they are added. They have the same type and sit in different cells, so I expect no visible effect unless the border images overlap their neighbours, which is worth a glance on screen. Keeping the odd order would mean leaving that edge unrolled for what looks like a slip of the hand.

The main risk in a rewrite like this is an off-by-one at the end of a range, because the old code never stated the ends. Every loop uses an inclusive bound so that the numbers in the code are the numbers of the cells. Counting confirms it: the stone ranges hold 2, 3, 3 and 3 pieces, the ice ranges 3, 3, 3 and 2, eleven of each, which equals the number of calls they replace.

If a test is written, it should pin the set of obstacle cells by kind, in order, with stone at (0,1) first and ice at (7,1) last, and check that no row holds more than three. It should also check that columns 1 to 8 get bricks in every row, and that each straight edge has exactly six entries of its type. Checking that row ends at 7 and col at 0 would guard the shared fields. The helpers are private and nothing about the public hooks changes, so callers of tileSomething and show have nothing to adapt.

@@ -3,7 +3,7 @@
  * version first. setLevelData writes fruit-goal and move-time values into static fields of G.
  * tileSomething places bricks and then a diagonal band of Stone1 and Ice1 pieces. show draws the
  * outline with GameBorder. row and col are inherited fields that every placement step shares, so
- * each block of placements sets them before use.
+ * each run of pieces sets them before use and assumes nothing about what the last one left.
  */
 package com.xxx.chp3;
 
@@ -40,56 +40,22 @@
         for (int i = 0; i < array.length; i++) {
             // col is an inherited field that the previous pass left at 9, so it must be set back
             // to 1 for each row; every row gets bricks in columns 1 through 8.
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col <= 8; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         // -- 障碍 --
-        row = 0;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 1;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 2;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 3;
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        Stone1.make(gp_candy, row, col++);
-        row++;
-        col = 5;
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
-        row++;
-        col = 4;
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
-        row++;
-        col = 3;
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
-        row++;
-        col = 2;
-        Ice1.make(gp_candy, row, col--);
-        Ice1.make(gp_candy, row, col--);
+        // Stone1 moves towards higher columns over rows 0 to 3, then Ice1 moves back towards
+        // lower ones over rows 4 to 7. Arguments are row, first column, last column.
+        stoneRun(0, 1, 2);
+        stoneRun(1, 1, 3);
+        stoneRun(2, 2, 4);
+        stoneRun(3, 3, 5);
+        iceRun(4, 5, 3);
+        iceRun(5, 4, 2);
+        iceRun(6, 3, 1);
+        iceRun(7, 2, 1);
 
     }
 
@@ -100,39 +66,27 @@
         // The first coordinate spans 0 to 7 and the second 1 to 8. Type 7 runs along second
         // coordinate 8 and type 8 along 1, while types 0 and 1 fill the sides at first coordinate
         // 0 and 7.
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 8, type);
+        }
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        for (int i = 2; i <= 7; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 20;
         GameBorder.add(gp_cube, 0, 8, type);
 
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
+        for (int i = 2; i <= 7; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
         type = 21;
         GameBorder.add(gp_cube, 7, 8, type);
 
@@ -147,4 +101,21 @@
         type = 6;
         GameBorder.add(gp_cube, 7, 1, type);
     }
+
+    // Places Stone1 in row r from column first up to column last, both included.
+    private void stoneRun(int r, int first, int last) {
+        row = r;
+        for (col = first; col <= last; col++) {
+            Stone1.make(gp_candy, row, col);
+        }
+    }
+
+    // Places Ice1 in row r from column first down to column last, both included, so first is
+    // the higher column.
+    private void iceRun(int r, int first, int last) {
+        row = r;
+        for (col = first; col >= last; col--) {
+            Ice1.make(gp_candy, row, col);
+        }
+    }
 }
